The engine info snapshot is built in one process and handed to others, but much of what it carries cannot be read on the receiving side. The SDK version, the last successful update time, the network flag, the ability mode and the pending engine download size travel over the wire, yet no outside code can get at them. Settings screens therefore cannot tell whether the engine was ever updated, which mode it runs in, or how large an engine-only update is. The receiving side should be able to read every carried value, plus the combined size of everything pending, with the wire format left exactly as it is.

The class does two jobs. It takes a snapshot of AVLEngine state, optionally with a pending update from UpdateInfo on top. It also carries that snapshot across a process boundary as a Parcelable. The Parcel side is complete. writeToParcel sends sdkVersion, lastUpdatedTime, networkEnabled, abilityMode, newEngineFileSize and the rest, and the Parcel constructor reads them back in the same order. So a receiving process holds all of these values after unparcelling. But sdkVersion, networkEnabled, lastUpdatedTime and newEngineFileSize are private, and abilityMode is package-private. The only members a caller in another package can reach are the public version strings, the two need-update flags, newVirusLibFileSize and hasUpdate().

This matters because the settings code sits in a different package. It computes the size it shows from newVirusLibFileSize alone. It then branches on virusNeedUpdate and, in an else-if, on engineNeedUpdate. When only the engine has an update, newVirusLibFileSize is still 0, because the UpdateInfo constructor fills it only when sigLibUpdate == 1. The size that code computes is then probably zero, and the real engine size sits in a private field it cannot read. Take UpdateInfo with engineUpdate 1, engineSize 3145728 and sigLibUpdate 0. The snapshot has engineNeedUpdate true, hasUpdate() true, newVirusLibFileSize 0, and 3145728 locked away in newEngineFileSize.

The other hidden values carry meaning the class already knows about. The constructor comment says a lastUpdatedTime of 0 means no update time was ever stored. toString treats an abilityMode of 2 as ABILITY_MODE_AVT and every other value as standard. Both rules live only in a comment and inside a debug string. A caller that wants "has this device ever updated" or "is this the AVT mode" would have to copy those magic numbers, and it could not do so anyway because the fields are hidden.

My plan is to give the class read access to everything it carries and to name the two magic values. I add public constants for the AVT mode value (2) and for the "never updated" time (0L). I add accessors for the SDK version, the last update time, the network flag, the raw ability mode and the pending engine size. I add two derived answers, hasEverUpdated() and isAvtMode(), so callers never repeat the comparisons. Finally, getPendingUpdateSize() adds the engine size when engineNeedUpdate is set and the library size when virusNeedUpdate is set. That way the UI has one honest number for the whole download.

I considered making the private fields public, as engineVersion and the flags already are. That would let any holder overwrite lastUpdatedTime or newEngineFileSize after the snapshot is taken. It would also invite more code that reads the raw abilityMode int and compares it against 2 by hand. Read-only accessors keep the snapshot as a snapshot and keep the interpretation of those values in the one class that defines them. I leave the existing public fields alone. The settings code and the callback read them directly, and their meaning does not change.

I also considered adding a stored total-size field. That would mean a new entry in writeToParcel and the Parcel constructor, which is a change to the wire format. A sender and receiver built at different times could then disagree on the offsets. The total is cheap to derive from fields that already travel, so it is computed on demand, and both Parcel methods stay untouched. The comments around writeToParcel remain true as they stand.

getPendingUpdateSize() checks the flags even though the size fields are already 0 whenever their flag is false. On the UpdateInfo path that holds, because sizes are copied only inside the flag checks and otherwise keep the 0 set by this(). On the Parcel path it holds as long as the sender followed the same rule. Guarding on the flags costs nothing, and it matches what the flags document: a size counts only for a part that actually needs an update. A hand-built or future sender that leaves a stale size behind a false flag then cannot inflate the total. The plain getNewEngineFileSize() accessor returns the raw field, mirroring the public newVirusLibFileSize, and its comment states that the value stays 0 unless engineNeedUpdate is set.

For the first example, engine only, getPendingUpdateSize() returns 3145728 instead of the caller having only newVirusLibFileSize's 0. Now take both parts pending, with engineSize 1048576 and sigLibSize 2097152. Today a caller can add up only the library's 2097152. The new total is 3145728. With info == null, or with engineUpdate 0 or 2 and sigLibUpdate 0, both flags stay false, hasUpdate() is false and the total is 0.

For the constructor, I swap the literal 0L default in cps.getLong for the new "never updated" constant. The value read is identical, and the comment now points at the constant instead of restating the number. hasEverUpdated() compares against the same constant. A fresh install with nothing stored yields getLastUpdatedTime() of 0 and hasEverUpdated() false. Any stored positive time yields true. I keep the comparison as "not equal to" rather than "greater than", so only the documented sentinel counts as "never" and I don't invent meaning for other values.

toString keeps its lines and labels. The ability-mode line asks isAvtMode() instead of comparing against a bare 2, so it prints exactly what it printed before for every mode value. The one visible difference is a new "Pending UpdateSize" row before the closing stars. It appears only when hasUpdate() is true, is padded to the same column as the other rows, and shows the combined total. This is a debug dump, so the extra row is harmless. Still, anything that parses or snapshot-tests that string will see it only when an update is pending.

The class-level field comments need to follow. The abilityMode javadoc should point at the constant rather than the literal 2. newEngineFileSize gains a comment saying it is 0 unless engineNeedUpdate is set and is exposed read-only. The lastUpdatedTime comment should name the sentinel. The header comment gets a sentence saying the accessors expose every carried value without touching the wire order, so the next person does not add fields to the Parcel just to read them.

Nothing callers use today changes. The no-argument constructor, the UpdateInfo constructor, the Parcel constructor and CREATOR behave as before. hasUpdate() still returns engineNeedUpdate || virusNeedUpdate. The public fields keep their names and values. The AIDL-style listener that writes and reads the object through writeToParcel and CREATOR gets byte-for-byte the same Parcel.

A test should pin down several things. A Parcel round trip must preserve every accessor's value, including getLastUpdatedTime, isNetworkEnabled and getAbilityMode, which proves the plain getters work on the receiving side. getPendingUpdateSize should be 0 with no flags, the engine size alone for an engine-only UpdateInfo, the library size alone for a library-only one, and the sum when both are set. An engineUpdate value of 2 must leave both getNewEngineFileSize and the total at 0. isAvtMode must be true only for 2. hasEverUpdated must be false for a stored time of 0.

@@ -4,7 +4,9 @@
  * and the network flag from AVLEngine. It also reads the last successful update time from
  * LIB_CLEAN_PREFS storage. The UpdateInfo constructor starts from that same snapshot and adds any
  * pending engine or library update on top. writeToParcel and the Parcel constructor define one
- * wire order that must stay identical in both.
+ * wire order that must stay identical in both. Read-only accessors expose every carried value to
+ * the receiving side, including the combined size of whatever is pending, without adding anything
+ * to that wire order.
  */
 package com.tormerio.device.clean.security;
 
@@ -21,11 +23,22 @@
  */
 public class HSSecurityEngineInfo implements Parcelable {
 
+    /**
+     * abilityMode value that AVLEngine reports for the AVT mode; every other value counts as the
+     * standard mode.
+     */
+    public static final int ABILITY_MODE_AVT = 2;
+
+    /**
+     * lastUpdatedTime value meaning no successful update time was ever stored.
+     */
+    public static final long NO_UPDATE_TIME = 0L;
+
     /* 安全SDK版本号 */
     private String sdkVersion = "";
     // 是否打开联网查杀功能
     private boolean networkEnabled;
-    // 最后一次更新成功时间
+    // 最后一次更新成功时间; NO_UPDATE_TIME when none was ever stored
     private long lastUpdatedTime;
 
     // 当前杀毒引擎版本号(用于标记)
@@ -50,11 +63,15 @@
      */
     public boolean engineNeedUpdate;
 
+    /**
+     * Download size of the pending engine update; stays 0 unless engineNeedUpdate is set. Read
+     * through getNewEngineFileSize() or as part of getPendingUpdateSize().
+     */
     private long newEngineFileSize;
 
     /**
-     * Raw mode value from AVLEngine; toString prints 2 as ABILITY_MODE_AVT and every other value
-     * as ABILITY_MODE_STANDARD.
+     * Raw mode value from AVLEngine; ABILITY_MODE_AVT marks the AVT mode and every other value is
+     * the standard mode, which is how toString and isAvtMode() read it.
      */
     int abilityMode;
 
@@ -75,9 +92,9 @@
         networkEnabled = AVLEngine.isNetworkEnabled();
 
         // Same storage name and key that HSSecurityProvider reads for
-        // GET_ENGINE_LAST_UPDATED_TIME; 0 means no update time was ever stored.
+        // GET_ENGINE_LAST_UPDATED_TIME; NO_UPDATE_TIME means no update time was ever stored.
         final LocalStorage cps = LocalStorage.getInstance(AppFramework.getContext(), "LIB_CLEAN_PREFS");
-        lastUpdatedTime = cps.getLong("KEY_SECURITY_UPDATED_TIME", 0L);
+        lastUpdatedTime = cps.getLong("KEY_SECURITY_UPDATED_TIME", NO_UPDATE_TIME);
     }
 
     /**
@@ -119,9 +136,79 @@
         }
     }
 
+    /**
+     * SDK version that AVLEngine reported when the snapshot was taken.
+     */
+    public final String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    /**
+     * Time of the last successful update as stored under KEY_SECURITY_UPDATED_TIME, or
+     * NO_UPDATE_TIME when none was ever stored.
+     */
+    public final long getLastUpdatedTime() {
+        return lastUpdatedTime;
+    }
+
+    /**
+     * True once a successful update time has been stored; false while lastUpdatedTime is still
+     * NO_UPDATE_TIME.
+     */
+    public final boolean hasEverUpdated() {
+        return lastUpdatedTime != NO_UPDATE_TIME;
+    }
+
+    /**
+     * Whether AVLEngine had network scanning enabled when the snapshot was taken.
+     */
+    public final boolean isNetworkEnabled() {
+        return networkEnabled;
+    }
+
+    /**
+     * Raw ability mode as AVLEngine reported it; compare with ABILITY_MODE_AVT or use isAvtMode().
+     */
+    public final int getAbilityMode() {
+        return abilityMode;
+    }
+
+    /**
+     * True only when the raw ability mode equals ABILITY_MODE_AVT; every other value counts as
+     * the standard mode, as in toString.
+     */
+    public final boolean isAvtMode() {
+        return abilityMode == ABILITY_MODE_AVT;
+    }
+
+    /**
+     * True when the engine, the signature library or both have a pending update.
+     */
     public final boolean hasUpdate() {
         return engineNeedUpdate //
                 || virusNeedUpdate;
+    }
+
+    /**
+     * Download size of the pending engine update; stays 0 unless engineNeedUpdate is set.
+     */
+    public final long getNewEngineFileSize() {
+        return newEngineFileSize;
+    }
+
+    /**
+     * Combined download size of everything pending: the engine size when engineNeedUpdate is set
+     * plus the library size when virusNeedUpdate is set. Returns 0 when hasUpdate() is false.
+     */
+    public final long getPendingUpdateSize() {
+        long total = 0L;
+        if (engineNeedUpdate) {
+            total += newEngineFileSize;
+        }
+        if (virusNeedUpdate) {
+            total += newVirusLibFileSize;
+        }
+        return total;
     }
 
     public int describeContents() {
@@ -138,7 +225,7 @@
         sb.append("\nCurrent EngineVersion      ").append(engineVersion);
         sb.append("\nCurrent VirusLibVersion    ").append(virusLibVersion);
         sb.append("\nlastUpdatedTime            ").append(lastUpdatedTime);
-        sb.append("\nabilityMode                ").append(abilityMode == 2 ? "ABILITY_MODE_AVT" //
+        sb.append("\nabilityMode                ").append(isAvtMode() ? "ABILITY_MODE_AVT" //
                 : "ABILITY_MODE_STANDARD");
 
         sb.append("\nnetworkEnabled             ").append(networkEnabled);
@@ -152,6 +239,9 @@
         if (virusNeedUpdate) {
             sb.append("\nNew VirusLibVersion      ").append(newVirusLibVersion);
             sb.append("\nNew VirusLibFileSize     ").append(newVirusLibFileSize);
+        }
+        if (hasUpdate()) {
+            sb.append("\nPending UpdateSize         ").append(getPendingUpdateSize());
         }
         sb.append("\n**********************************************************************");
         return sb.toString();
